The rewarded-ad button caption can show a negative countdown. buildButtonLabel fills {left} and {wait} with the raw difference between a state timestamp and now. Once that timestamp has passed, the difference goes below zero and the formatter gets a negative duration. The comment in the code even says so.

This can happen on the tick after a cooldown ends, or in any custom caption that uses these placeholders. The countdowns should stop at zero instead. A running countdown must still read exactly as it does today.

Today buildButtonLabel picks a caption template for the resolved action type, either the custom text from the unit file or the built-in one. It then replaces three placeholders in that template. {left} becomes TimeFormatter.formatDurationMillis(state.startTime - now) and {wait} becomes TimeFormatter.formatDurationMillis(state.endTime - now). Nothing bounds either subtraction, and the comment above the replacement says openly that {wait} "goes negative once that time has passed". The same holds for {left} once startTime is behind now.

This is a real bug, not just a theoretical one. The caller passes now, and the timestamps come from an EewCountdownState, possibly one borrowed from another unit through rulesFrom. resolveState decides the action type, but nothing in this method checks that the chosen type still agrees with the timestamps. A frame drawn a few milliseconds after a cooldown expires, or with a now a little ahead of the state's clock, can still land on the cooldown caption "{wait} 後" while endTime is already in the past.

Custom captions make it worse. The placeholders are replaced in every caption, whatever was chosen, so a unit file text for the "full" or "noAd" state can mention {wait} or {left} long after those timestamps are stale. The built-in "canWatch" caption cannot, since it only carries {grant}. In that case the formatter is handed a large negative number. Whatever formatDurationMillis makes of that, probably a minus sign or an odd value, it is not a sensible thing to print on a button.

The fix is to treat both countdowns as time remaining until a target, with a floor of zero. I add a small private static helper, remainingMillis(target, now), that returns 0 when the target is at or before now and target - now otherwise. buildButtonLabel computes leftMs and waitMs through it right after resolving the action type. The replacement chain then formats those values instead of the raw differences.

I considered other places for the fix. One is clamping inside TimeFormatter.formatDurationMillis. That formatter lives outside this class and is probably shared with other callers, some of which may rely on how it handles signed values, so changing it here would reach further than this bug. Another is trusting resolveState to never pick a countdown caption after expiry. That only covers the built-in captions, because custom texts can put any placeholder in any state. A third is replacing only the placeholder that belongs to the chosen state. That would change what custom captions print today, and the comment promises all three are always replaced. Bounding the values keeps that promise and only changes the cases that are wrong now.

In the helper I compare before subtracting on purpose, rather than writing Math.max(0L, target - now). If a state ever held a very small sentinel such as Long.MIN_VALUE for an unset time, the subtraction would overflow to a huge positive value and Math.max would not catch it. With the comparison first, any target at or before now gives 0 without subtracting at all. When target is after now, the subtraction cannot overflow as long as now is a non-negative clock reading. The callers probably pass System.currentTimeMillis-style values, as trackEvent does for its events.

Two worked examples make the difference concrete. Take startTime 90000 ms after now and endTime 5000 ms before now. Under the present lines, {left} becomes formatDurationMillis(90000) and {wait} becomes formatDurationMillis(-5000). Under the new lines, {left} is still formatDurationMillis(90000), because remainingMillis returns 90000 for a future target, and {wait} becomes formatDurationMillis(0). Now take endTime exactly equal to now. Today that gives formatDurationMillis(0). With the change the target <= now branch returns 0, so the output is identical.

I compute leftMs and waitMs once, up front, from the same now that resolveState received. The values are the same as reading state.startTime and state.endTime inline further down, since nothing in between touches the state. Holding them in locals also lets the replacement chain stay a plain chain of three replace calls, without the clamping logic folded into it.

Some comments have to follow the change. The replacement comment currently describes the negative behaviour. I rewrite it to keep the existing 90000 ms example and add the zero floor, with an expired endTime as the example. The cooldown case (0) and the counting case (3) are where {wait} and {left} appear in the built-in texts, so each gets a short note that the value reads zero once its timestamp has passed. The class header describes what buildButtonLabel guarantees, so I extend it with one clause saying captions never count below zero, and reflow the rest of that sentence.

What stays the same: the action type returned in ButtonLabel, the choice between custom and built-in text, the {grant} replacement through state.formatRemaining(), and the fallback to built-in text when getUnitFile throws are all untouched. trackEvent and bindView are not involved at all. So the "click", "impression" and "render" events fired by RowClickListener, TaskDispatcher and TaskRunner behave as before, and SettingsFragment's use of clickTracker and controller is unaffected.

A caller will notice only one thing. When a timestamp has passed, the caption now shows a zero duration where it used to show whatever a negative duration formats to. That is the point of the change, and I say so in the task.

A test should pin down three points. First, a future target passes through unchanged, for example startTime 90000 ms ahead giving the same {left} as today. Second, an expired target gives formatDurationMillis(0) for both {wait} and {left}, including when the placeholder sits in a custom text for a non-countdown state. Third, a target exactly equal to now gives zero. A direct test of remainingMillis with Long.MIN_VALUE as target should return 0, to guard the comparison-first ordering against a later refactor into a plain subtraction.

@@ -2,8 +2,9 @@
  * Drives a rewarded-ad button: it logs entry events, works out the button's state and caption, and
  * wires click and visibility tracking onto a view. trackEvent and buildButtonLabel both refresh
  * the controller's cached config first when the runtime is initialized, so each reads current
- * settings. bindView stores the view and its impression callbacks in clickTracker, which this
- * class owns, and resets its render state before the delayed check starts.
+ * settings, and the countdowns in a caption never drop below zero. bindView stores the view and
+ * its impression callbacks in clickTracker, which this class owns, and resets its render state
+ * before the delayed check starts.
  */
 package com.drameto.ads;
 
@@ -68,6 +69,10 @@
         // otherwise this controller's own status does.
         EewCountdownState state = (unitId != null ? RewardedAdController.getInstance(unitId) : instance).getStatus();
         int actionType = state.resolveState(now, hideAds);
+        // Work out both countdowns once, against the same now, so a timestamp that has already
+        // passed reads as zero instead of a negative duration.
+        long leftMs = remainingMillis(state.startTime, now);
+        long waitMs = remainingMillis(state.endTime, now);
         String custom = null;
         AdUnitFile file;
         try {
@@ -81,6 +86,7 @@
         // 設定檔有字就用，沒有就用內建的字
         switch (StringUtils.ordinal(actionType)) {
             case 0:
+                // {wait} reads zero, not a negative time, once endTime has passed.
                 if (texts != null) custom = texts.cooldown;
                 text = "{wait} 後";
                 break;
@@ -93,6 +99,7 @@
                 text = "已存滿";
                 break;
             case 3:
+                // {left} reads zero, not a negative time, once startTime has passed.
                 if (texts != null) custom = texts.counting;
                 text = "剩 {left}";
                 break;
@@ -107,12 +114,24 @@
                 break;
         }
         // All three placeholders are replaced whichever caption was chosen. For example, with
-        // startTime 90000 ms after now, {left} becomes formatDurationMillis(90000). {wait} uses
-        // endTime minus now, which goes negative once that time has passed.
+        // startTime 90000 ms after now, {left} becomes formatDurationMillis(90000). {left} and
+        // {wait} count down to their timestamp and then stay at zero: with endTime 5000 ms before
+        // now, {wait} becomes formatDurationMillis(0) rather than a negative duration.
         String tail = (custom != null ? custom : text).replace("{grant}", state.formatRemaining())
-                .replace("{left}", TimeFormatter.formatDurationMillis(state.startTime - now))
-                .replace("{wait}", TimeFormatter.formatDurationMillis(state.endTime - now));
+                .replace("{left}", TimeFormatter.formatDurationMillis(leftMs))
+                .replace("{wait}", TimeFormatter.formatDurationMillis(waitMs));
         return new ButtonLabel(actionType, tail);
+    }
+
+    /**
+     * Milliseconds from now until target, never below zero. A target at or before now yields 0;
+     * comparing before subtracting keeps a very small target from overflowing into a large value.
+     */
+    private static long remainingMillis(long target, long now) {
+        if (target <= now) {
+            return 0L;
+        }
+        return target - now;
     }
 
     /**
